The toolbar's top-right switch repeats the same "if present, make visible or gone" step once for each of its three views. Each new top-right option means copying that pattern again. This refactor should leave the behaviour for every option unchanged.

`setTopRight` handles the message text, the image and the save tick one at a time. Each line does the same thing: if the view is not null, set it to `View.VISIBLE` when the type matches that view's option, and to `View.GONE` otherwise. Only the view and the compared constant change from line to line. The null check and the ternary are typed out three times. This invites drift: a new option copied in later could easily get `INVISIBLE` in place of `GONE`, or lose the null guard.

I'll pull the repeated step into one small private static helper that takes a view and a boolean. `setShown(view, shown)` keeps the null guard and the `VISIBLE`/`GONE` choice in one place. `setTopRight` then reads as three plain statements that pair each view with its type. I considered a lookup from `TopRightType` to a view with a loop over all of them. With only three fixed fields, that adds more structure than it saves. `NONE` would also need special handling, and the intent becomes harder to see. The helper is static because it touches no activity state. It is private so that nothing outside depends on it.

The null guard matters. Not every layout that includes the toolbar has to contain all three views, and `findViewById` leaves the fields null in that case. Some callers, such as the Robolectric test, build a bare `BaseActivity` whose views are probably all null, so `setTopRight(TopRightType.TEXT)` must still do nothing there without throwing. The helper keeps that exactly. `hideTopRight` still delegates with `NONE`, and no public signature changes. A test should pin down, for each `TopRightType`, which of the three views ends up `VISIBLE` and which `GONE`, plus the no-crash case with missing views.

Example: with `TEXT` today, `tvTopRightMessage` becomes `VISIBLE` and `ivTopRight` and `saveTick` become `GONE`. After the refactor, `setShown(tvTopRightMessage, true)`, `setShown(ivTopRight, false)` and `setShown(saveTick, false)` give the same result. With `NONE` and a layout lacking `save_tick`, the present code skips `saveTick` and hides the other two, and the new code does the same, because the helper returns early on null.

@@ -67,12 +67,19 @@
   }
 
   public void setTopRight(TopRightType type) {
-    if (tvTopRightMessage != null) tvTopRightMessage.setVisibility(type == TopRightType.TEXT ? View.VISIBLE : View.GONE);
-    if (ivTopRight != null) ivTopRight.setVisibility(type == TopRightType.IMAGE ? View.VISIBLE : View.GONE);
-    if (saveTick != null) saveTick.setVisibility(type == TopRightType.TICK ? View.VISIBLE : View.GONE);
+    setShown(tvTopRightMessage, type == TopRightType.TEXT);
+    setShown(ivTopRight, type == TopRightType.IMAGE);
+    setShown(saveTick, type == TopRightType.TICK);
   }
 
   public void hideTopRight() {
     setTopRight(TopRightType.NONE);
   }
+
+  /**
+   * Makes the view visible when shown, otherwise gone; does nothing for a view the layout lacks.
+   */
+  private static void setShown(View view, boolean shown) {
+    if (view != null) view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
